The F3 menu screen builds its eighteen enable and disable switches by hand. Each one has its own field and its own five-line block, and the blocks differ only in message id, translation key, position and width. Adjusting the layout or adding a tenth option means editing many near-identical blocks, where a wrong id or a swapped coordinate is easy to miss. Please rework the screen so all the switches are built in one place from their layout. Every switch must keep the same label key, position, size, message id and focus order it has today.

The screen's init method does the same thing eighteen times. It builds a Button with a translated label. The click handler sends an F3MenuButtonMessage carrying a numeric id and the menu's x, y and z to the server, then runs F3MenuButtonMessage.handleButtonAction locally with the same arguments. The button is placed at an offset from f_97735_ and f_97736_, its width is set, and it is added to the screen. Each result is stored in its own private field, button_enable through button_disable8. Nothing in the class reads those fields again afterwards.

The blocks vary in only four things: the id, the key suffix, the offset and the width. The id runs from 0 to 17 in file order. The key follows the rule in the class comment: pair n uses "button_enable" and "button_disable", with n appended for n of 1 and above and no suffix for pair 0. Enable buttons are always 43 wide. The disable width is 45 for pairs 0 to 2 and 46 for pairs 3 to 8. All eighteen are 20 high.

That regularity causes the problem. To check that button_disable6 sends 13, sits at 182, 72 and reads the disable6 key, I have to find its block among ninety lines that look the same. A copy-paste slip, such as an enable button sending an odd id or two buttons sharing a key, compiles silently and only shows up when someone clicks the wrong switch. The scattered numbers also make the layout itself hard to read.

I will replace the eighteen fields with a static table, BUTTON_LAYOUT, that has one row per button. Each row holds the x offset, y offset and width. Row i belongs to the button that sends message id i, so the table order is the id order. Even rows are enable buttons and odd rows are disable buttons, which matches the 2n and 2n + 1 rule in the class comment. One loop over the table then builds every button.

I considered keying the table by pair, with enable x, disable x, shared y and disable width in each row. The button heights and y values would allow it, since each pair shares its y. But it would still need two construction blocks inside the loop, one for enable and one for disable, so some duplication would remain. One row per button removes it completely. The table also reads as a plain list of rectangles in id order.

Inside the loop, the id is the loop index. The lambda captures it through a final local, messageId, because Java will not capture the changing loop variable. The pair is i / 2. The key prefix is "button_enable" when i % 2 is 0 and "button_disable" otherwise. The suffix is empty for pair 0 and the pair number for every other pair, and it goes after "gui.renrenix.f_3_menu.". The position is f_97735_ plus the row's x and f_97736_ plus the row's y. The width comes from the row and the height stays at the literal 20. The click handler body is the same two calls as before, PACKET_HANDLER.sendToServer and handleButtonAction, with messageId where the literal used to be. The client still applies each click immediately, as the existing comment in init describes.

Order matters here. The order of m_142416_ calls sets the order in which widgets are added, and probably the keyboard focus order as well. Today the order is enable0, disable0, enable1, disable1 and so on up to disable8, which is exactly id order. A loop from 0 to 17 that adds each button as soon as it is built keeps that order.

For storage, a private final Button array sized to the table length replaces the named fields. The fields were private and only written in init, so no other class can depend on them. The array keeps the screen holding its buttons, which updateMenuState may want later. Init can run again when the window is resized. In that case the loop simply overwrites every slot, just as the old code reassigned each field, so the array can stay final.

Here is one example. For i = 10, the current lines build button_enable5 with key "gui.renrenix.f_3_menu.button_enable5". It sends id 10 and sits at left + 122, top + 39, with size 43 by 20. Under the new lines, row 10 is {122, 39, 43} and the pair is 10 / 2 = 5. The index is even, so the prefix is "button_enable" and the key is "gui.renrenix.f_3_menu.button_enable5". The message id is 10, the position is left + 122, top + 39 and the size is 43 by 20, so nothing changes.

The second example is i = 1. Today that block is button_disable with key "gui.renrenix.f_3_menu.button_disable". It sends id 1 and sits at left + 162, top + 4, 45 wide. In the new code the pair is 0, so there is no suffix. The index is odd, so the key is "gui.renrenix.f_3_menu.button_disable". Row 1 is {162, 4, 45}, which gives the same id, spot and size.

The edge cases are the ones where the pattern breaks. Pair 0 has no numeric suffix, which the ternary on pair handles. Its two buttons sit at y = 4 in the top strip, while the other pairs sit under their labels, but the table stores each y directly, so that irregularity costs nothing. The disable x is 60 for pairs 1 and 2 but 59 for pairs 3 and 4, and the widths differ between 45 and 46 in a matching way. I copy both pixel for pixel instead of "tidying" them, because the background texture was probably drawn around those exact rectangles.

Nothing on the wire or in the translations changes. Ids 0 to 17 still map to the same switches, so the server-side handler keeps working without changes. Every translation key stays as it is, so existing language files still resolve. The labels in m_280003_, the background drawing and the Escape handling in m_7933_ are not touched. The constructor's registration through F3MenuScreen::new in RenrenixModScreens still compiles, because the constructor signature stays the same.

The class comment currently explains the id rule with "button_enable5 sends 10 and button_disable5 sends 11", which names fields that will no longer exist. I will reword it to refer to the buttons by their label keys, which survive, so the example stays accurate. I will also add a short comment to the table stating that row index equals message id and that even rows enable. That rule is what ties the table to the protocol.

A test, or a manual check in game, should confirm three things. First, for every index from 0 to 17, the built button's message, key, x, y and width match the old hand-written block. Second, the buttons are added in ascending id order. Third, pairs 0 and 1 in particular produce the suffix-less and "1" keys correctly. Clicking the top-left and bottom-right switches should still send 0 and 17 respectively.

@@ -19,31 +19,29 @@
 
 /**
  * Switches for the custom debug display: nine enable and disable pairs. Pair n sends 2n to enable
- * and 2n + 1 to disable, so button_enable5 sends 10 and button_disable5 sends 11.
+ * and 2n + 1 to disable, so the buttons labelled by the keys button_enable5 and button_disable5
+ * send 10 and 11.
  */
 public class F3MenuScreen extends AbstractContainerScreen<F3MenuMenu> implements RenrenixModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_enable;
-	private Button button_disable;
-	private Button button_enable1;
-	private Button button_disable1;
-	private Button button_enable2;
-	private Button button_disable2;
-	private Button button_enable3;
-	private Button button_disable3;
-	private Button button_enable4;
-	private Button button_disable4;
-	private Button button_enable5;
-	private Button button_disable5;
-	private Button button_enable6;
-	private Button button_disable6;
-	private Button button_enable7;
-	private Button button_disable7;
-	private Button button_enable8;
-	private Button button_disable8;
+	/**
+	 * Position and width of every button relative to the screen's top-left, as { x, y, width }.
+	 * Row i belongs to the button that sends message id i: even rows enable, odd rows disable.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {
+			{31, 4, 43}, {162, 4, 45},
+			{5, 39, 43}, {60, 39, 45},
+			{5, 72, 43}, {60, 72, 45},
+			{5, 106, 43}, {59, 106, 46},
+			{5, 139, 43}, {59, 139, 46},
+			{122, 39, 43}, {182, 39, 46},
+			{122, 72, 43}, {182, 72, 46},
+			{122, 106, 43}, {182, 106, 46},
+			{122, 139, 43}, {182, 139, 46}};
+	private final Button[] buttons = new Button[BUTTON_LAYOUT.length];
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("renrenix:textures/screens/f_3_menu.png");
 
 	public F3MenuScreen(F3MenuMenu container, Inventory inventory, Component text) {
@@ -118,95 +116,18 @@
 		super.m_7856_();
 		// Each click is sent to the server and also applied here at once, so the client copy
 		// changes without waiting for a sync. The handler therefore runs on both sides.
-		button_enable = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(0, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 4, 43, 20).m_253136_();
-		this.m_142416_(button_enable);
-		button_disable = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(1, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 162, this.f_97736_ + 4, 45, 20).m_253136_();
-		this.m_142416_(button_disable);
-		button_enable1 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable1"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(2, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 39, 43, 20).m_253136_();
-		this.m_142416_(button_enable1);
-		button_disable1 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable1"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(3, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 39, 45, 20).m_253136_();
-		this.m_142416_(button_disable1);
-		button_enable2 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable2"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(4, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 72, 43, 20).m_253136_();
-		this.m_142416_(button_enable2);
-		button_disable2 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable2"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(5, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 72, 45, 20).m_253136_();
-		this.m_142416_(button_disable2);
-		button_enable3 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable3"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(6, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 43, 20).m_253136_();
-		this.m_142416_(button_enable3);
-		button_disable3 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable3"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(7, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 106, 46, 20).m_253136_();
-		this.m_142416_(button_disable3);
-		button_enable4 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable4"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(8, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 139, 43, 20).m_253136_();
-		this.m_142416_(button_enable4);
-		button_disable4 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable4"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(9, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 139, 46, 20).m_253136_();
-		this.m_142416_(button_disable4);
-		button_enable5 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable5"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(10, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 39, 43, 20).m_253136_();
-		this.m_142416_(button_enable5);
-		button_disable5 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable5"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(11, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 39, 46, 20).m_253136_();
-		this.m_142416_(button_disable5);
-		button_enable6 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable6"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(12, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 72, 43, 20).m_253136_();
-		this.m_142416_(button_enable6);
-		button_disable6 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable6"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(13, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 72, 46, 20).m_253136_();
-		this.m_142416_(button_disable6);
-		button_enable7 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable7"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(14, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 106, 43, 20).m_253136_();
-		this.m_142416_(button_enable7);
-		button_disable7 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable7"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(15, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 106, 46, 20).m_253136_();
-		this.m_142416_(button_disable7);
-		button_enable8 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable8"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(16, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 139, 43, 20).m_253136_();
-		this.m_142416_(button_enable8);
-		button_disable8 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable8"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(17, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 139, 46, 20).m_253136_();
-		this.m_142416_(button_disable8);
+		// Buttons are built and added in message id order, enable before disable in each pair.
+		// Pair 0 has no suffix on its translation keys; pair n uses n as the suffix.
+		for (int i = 0; i < BUTTON_LAYOUT.length; i++) {
+			final int messageId = i;
+			int pair = i / 2;
+			String key = "gui.renrenix.f_3_menu." + (i % 2 == 0 ? "button_enable" : "button_disable") + (pair == 0 ? "" : String.valueOf(pair));
+			int[] layout = BUTTON_LAYOUT[i];
+			buttons[i] = Button.m_253074_(Component.m_237115_(key), e -> {
+				RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(messageId, x, y, z));
+				F3MenuButtonMessage.handleButtonAction(entity, messageId, x, y, z);
+			}).m_252987_(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], 20).m_253136_();
+			this.m_142416_(buttons[i]);
+		}
 	}
 }
